The panel binding repeats itself in ways that make it hard to read and easy to break. Its color logic sits behind two back-to-back checks of the same dirty condition. The bare masks 0x1, 0x2 and 0x3 are spread across four methods and must agree by hand. The base's subtitle, content and icon views are re-cast to their concrete types at every use. I want the binding simplified so that each piece of this appears once. Nothing callers or users see should change: the same tags, colors, drawable, tints and API-level behavior, and the same return values from setVariable and onFieldChange.

executeBindings takes and clears the flags under a lock, reads the model, and then tests (dirtyFlags & 0x3L) != 0 twice in a row. The first test guards the color lookups and the second guards applying them. Only the color lookups run between the two tests and nothing changes dirtyFlags, so they always agree. Splitting the work this way only makes the reader check that the two conditions are really identical. The locals declared at the top of the method exist only to carry values from the first block to the second.

The masks are the second source of duplication. setVariable and onFieldChange both OR in 0x1L. invalidateAll writes 0x2L outright. executeBindings tests 0x3L twice. The comment in invalidateAll explains that dropping the 0x1 bit is harmless because the test covers both bits. That holds only as long as someone keeps all four literals consistent, and nothing in the code ties them together.

The third source is the casts. The base hands the subtitle, content and action views over as wider types. The constructor casts each one once to call setTag(null), and executeBindings casts them again for setTextColor and setImageTintList. These casts always succeed for the same objects, because the constructor already proves their types.

I give the bits names: DIRTY_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_COLORS for their union, which is 0x3L. The places that set or test flags then read as intent. setVariable and onFieldChange mark DIRTY_MODEL, invalidateAll sets DIRTY_ALL, and executeBindings asks whether DIRTY_COLORS is touched. The constants are private static final longs, so nothing outside the class can come to depend on them. The public long dirtyFlags field itself stays as it is, because other code may read it.

In executeBindings I merge the two blocks into one guard that returns early when no color bit is set. Below it, the model read, the five lookups and all the setters run in one straight sequence. The locals keep their names and their zero and null defaults, and the null-model branch stays exactly as it is. A null model therefore still leaves every color at 0 and the drawable null, and the comment saying so stays true. The one difference is that the method now returns before reading this.model when no bit is set. That read has no side effect, so nothing observable changes.

For the casts I add three private final typed fields, subtitleText, contentText and actionIcon. The constructor assigns them once from subtitleView, contentView and actionView. The public titleView and subtitleView fields keep their declared types, because other code may rely on them. The new fields are private, so the public surface does not grow. The casts now happen at the point where the constructor previously cast for setTag. A layout with the wrong view type therefore still fails with a ClassCastException during construction, as before.

The seven setTag(null) calls, three of them behind casts, become one call to a small private static clearTags(View...) helper. It walks its arguments in order. I pass the views in the same order as today: titleView, the three containers, then the subtitle, content and icon views. The tag clears now happen one after another and still before setRootTag. The container assignments move ahead of the tag clearing. That is safe, because assignment from bindings does not touch tags, and titleView is already set by then.

I considered a private helper that resolves all five colors into a small holder object. It would split executeBindings along the same seam the two if blocks already mark, and it would add a type for values used exactly once, right below where they are read. A single guarded method body is the simpler fix. I also looked at naming the five resource ids passed to resolveColor and loadDrawable. I leave them as literals, because their meaning rests on the resource table and the local variable names already label them where they are used.

Example one is a freshly constructed binding. The constructor sets dirtyFlags to -1L, and invalidateAll at its end resets it to 0x2. On the first executeBindings with no model set, 0x2 & 0x3 is nonzero under the current code, so both blocks run. titleView gets text color 0, secondContainer gets a null background, and thirdContainer gets 0 through ColorBindingAdapter. On API 21 and up, firstContainer and the icon get tint lists of 0. Under the new code, 0x2 & DIRTY_COLORS is 0x2, the guard does not return, and the same calls run in the same order with the same values.

Example two is a second executeBindings right after the first. The flags were cleared to 0L. Today both tests see 0 & 0x3 equal to 0 and skip, leaving the views untouched. With the change, the guard sees 0 and returns, again leaving the views untouched. After setVariable with a ThemeSwitcher, the flags are 0x1. Both versions resolve the five values from the model and apply them, with primary, icon, secondary and main colors and the rounded drawable going to the same views as before.

onFieldChange still returns true and marks DIRTY_MODEL only when fieldId is 0, and returns false otherwise. setVariable still ignores variableId, still casts, registers, stores the model and notifies property 1, and still returns true. invalidateAll still requests a rebind. I update the comments in invalidateAll and in the constructor to refer to the named bits instead of the raw numbers, so they stay accurate. The API-level comments in executeBindings move unchanged with the code they describe.

A test should cover three things. A newly built binding has a pending full pass, and hasPendingBindings becomes false after executeBindings. A second pass with no new flags touches no view. After setVariable with a model, the title, subtitle and content text colors and the two API 21 tints equal the model's resolved colors. A test with a model that returns distinct values per id would also catch any mix-up between textColorSecondary and textColorMain in the merged sequence. It should also check that a null model still leaves the texts at color 0.

@@ -37,6 +37,18 @@
     public final LinearLayoutCompat firstContainer;
     public final LinearLayoutCompat secondContainer;
     public final LinearLayoutCompat thirdContainer;
+
+    /** The base's subtitle, content and action views, cast once here instead of at every use. */
+    private final TextView subtitleText;
+    private final TextView contentText;
+    private final AppCompatImageView actionIcon;
+
+    /** Set when the model variable is replaced or reports a change. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings apply the model's colors. */
+    private static final long DIRTY_COLORS = DIRTY_MODEL | DIRTY_ALL;
     public PanelBinding2(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 8, null, sViewsWithIds));
     }
@@ -49,20 +61,17 @@
         this.titleView = primaryText;
         this.subtitleView = secondaryView;
 
-        // invalidateAll at the end of the constructor resets this to 0x2, so exactly one full pass
-        // is pending after construction.
+        // invalidateAll at the end of the constructor resets this to DIRTY_ALL, so exactly one
+        // full pass is pending after construction.
         dirtyFlags = -1L;
 
-        titleView.setTag(null);
         firstContainer = (LinearLayoutCompat)bindings[0];
-        firstContainer.setTag(null);
         secondContainer = (LinearLayoutCompat)bindings[1];
-        secondContainer.setTag(null);
         thirdContainer = (LinearLayoutCompat)bindings[2];
-        thirdContainer.setTag(null);
-        ((TextView)subtitleView).setTag(null);
-        ((TextView)contentView).setTag(null);
-        ((AppCompatImageView)actionView).setTag(null);
+        subtitleText = (TextView)subtitleView;
+        contentText = (TextView)contentView;
+        actionIcon = (AppCompatImageView)actionView;
+        clearTags(titleView, firstContainer, secondContainer, thirdContainer, subtitleText, contentText, actionIcon);
 
         setRootTag(view);
         invalidateAll();
@@ -72,12 +81,6 @@
 
     @Override
     public final void executeBindings() {
-        final ThemeSwitcher model;
-        Drawable background_rounded = null;
-        int colorIcon = 0;
-        int textColorSecondary = 0;
-        int ColorPrimary = 0;
-        int textColorMain = 0;
         long dirtyFlags;
         // Taking and clearing the flags under one lock means a model change that races with this
         // pass is flagged again and handled next time.
@@ -85,34 +88,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        model = this.model;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves every color at 0 and the drawable null, so texts and tints
-            // become transparent instead of keeping their previous values.
-            if (model != null) {
-                ColorPrimary = model.resolveColor(2131034209);
-                colorIcon = model.resolveColor(2131034189);
-                textColorSecondary = model.resolveColor(2131034233);
-                textColorMain = model.resolveColor(2131034190);
-                background_rounded = model.loadDrawable(2131165346);
-            }
+        if ((dirtyFlags & DIRTY_COLORS) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleView.setTextColor(textColorMain);
-            ThemeSwitcher.applyBackground(this.secondContainer, background_rounded);
-            // The same color reaches thirdContainer through ColorBindingAdapter on every API
-            // level, while firstContainer only gets it as a background tint on API 21 and up.
-            ColorBindingAdapter.applyLayoutColor(ColorPrimary, this.thirdContainer);
-            ((TextView)this.subtitleView).setTextColor(textColorSecondary);
-            ((TextView)this.contentView).setTextColor(textColorSecondary);
-            // Tint lists need API 21 (0x15); on older devices firstContainer and the icon keep
-            // whatever tint they had.
-            if (ViewDataBinding.SDK_INT >= 0x15) {
-                this.firstContainer.setBackgroundTintList(ColorStateList.valueOf(ColorPrimary));
-                ((AppCompatImageView)this.actionView).setImageTintList(ColorStateList.valueOf(colorIcon));
-            }
+        final ThemeSwitcher model = this.model;
+        Drawable background_rounded = null;
+        int colorIcon = 0;
+        int textColorSecondary = 0;
+        int ColorPrimary = 0;
+        int textColorMain = 0;
+        // A null model leaves every color at 0 and the drawable null, so texts and tints
+        // become transparent instead of keeping their previous values.
+        if (model != null) {
+            ColorPrimary = model.resolveColor(2131034209);
+            colorIcon = model.resolveColor(2131034189);
+            textColorSecondary = model.resolveColor(2131034233);
+            textColorMain = model.resolveColor(2131034190);
+            background_rounded = model.loadDrawable(2131165346);
+        }
+
+        this.titleView.setTextColor(textColorMain);
+        ThemeSwitcher.applyBackground(this.secondContainer, background_rounded);
+        // The same color reaches thirdContainer through ColorBindingAdapter on every API
+        // level, while firstContainer only gets it as a background tint on API 21 and up.
+        ColorBindingAdapter.applyLayoutColor(ColorPrimary, this.thirdContainer);
+        this.subtitleText.setTextColor(textColorSecondary);
+        this.contentText.setTextColor(textColorSecondary);
+        // Tint lists need API 21 (0x15); on older devices firstContainer and the icon keep
+        // whatever tint they had.
+        if (ViewDataBinding.SDK_INT >= 0x15) {
+            this.firstContainer.setBackgroundTintList(ColorStateList.valueOf(ColorPrimary));
+            this.actionIcon.setImageTintList(ColorStateList.valueOf(colorIcon));
         }
     }
 
@@ -123,9 +130,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets 0x2 outright; since executeBindings tests 0x3, a dropped 0x1 bit makes no
-        // difference.
-        synchronized(this) { this.dirtyFlags = 0x2L; }
+        // Sets DIRTY_ALL outright; since executeBindings tests DIRTY_COLORS, a dropped
+        // DIRTY_MODEL bit makes no difference.
+        synchronized(this) { this.dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -141,7 +148,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 isChanged = true;
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
         }
         return isChanged;
@@ -155,10 +162,17 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         this.requestRebind();
         return true;
     }
+
+    /** Clears the tag of each view, in the order given. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
